Destroying the driver location service does not stop the location polling. The worker loop only watches the global wheelGuard flag. Shutting down the executor does not interrupt the running task, so location requests for the driver keep going out every three seconds after the service is gone.

Every start command also queues another copy of the polling task behind the running one.

The wanted behaviour: exactly one polling loop per service while wheelGuard is true, later start commands only update the driver id and biz type, and polling ends promptly when the service is destroyed.

Today the service creates one GetLocationRunnable in onCreate. Every onStartCommand reads bizType and driverId from the intent and then unconditionally calls mExecutorService.execute(mGetLocationRunnable). The runnable loops while GlobalVariable.getInstance().wheelGuard is true. Each pass calls YGMPushService.requestLocation when driverId is positive and bizType is 0, then sleeps 3000 ms. The only way out besides wheelGuard turning false is an InterruptedException from the sleep.

onDestroy calls shutdown() on the executor and nulls it. The comment there already admits the problem: shutdown() does not interrupt the running task, so the loop keeps polling until wheelGuard turns false. The service is gone, but its worker thread keeps sending requests for the last driver id. Nothing else can stop that thread. The executor reference is dropped, so it is never touched again. Only some other part of the app flipping wheelGuard ends it, and that flag belongs to the app, not to this service.

The second weakness is the resubmission on every start. Callers build an Intent for this service in the instant-car activity and in the wait-driver fragment, so start commands can come repeatedly as the driver id changes. Each one enqueues another run of the same runnable on the single-thread executor. While wheelGuard stays true, those copies just wait. When the first loop ends, each queued copy runs in turn and, if wheelGuard is true again by then, starts its own loop. The runnable reads the shared volatile fields, so one loop is enough to pick up new values; the extra submissions add nothing.

Take an example. The service is started twice with driverId 42 and bizType 0, then destroyed while wheelGuard is still true. With the present lines, two tasks are queued. The first keeps calling requestLocation with 42 every three seconds until wheelGuard turns false, even after onDestroy. With the new lines, the second start command only overwrites driverId and bizType. onDestroy interrupts the sleeping worker, so no request follows the destroy, apart from at most one that is already in flight. A start with bizType 1 and driverId 42 sends nothing under either version, because the bizType==0 guard stays as it is.

For stopping, I add a volatile mStopped flag that onDestroy sets, and the loop condition checks it next to wheelGuard. I also switch to shutdownNow(), which interrupts the worker. A sleeping loop then leaves at once through the existing InterruptedException catch instead of finishing its three seconds. The flag covers the case where the interrupt lands while requestLocation is running. The loop then fails the condition check on the next pass; if the interrupt status survives, the next sleep throws anyway. Using only the flag would delay shutdown by up to one sleep. Using only the interrupt depends on whether requestLocation swallows interrupts, so I use both.

For the single-loop rule, I could keep a Future from submit and resubmit only when it isDone(). That has a real race, though. The loop can observe wheelGuard false and be on its way out while a caller sets wheelGuard true and starts the service. onStartCommand sees a task that is not yet done and skips the submit, the loop then returns, and polling silently never resumes.

To close that gap I guard a plain mLoopRunning boolean with a small lock object, and make the exit decision under the same lock. onStartCommand submits only when mLoopRunning is false, setting it true first. When the inner loop ends, the runnable re-checks mStopped and wheelGuard inside the lock. If polling should really stop, it clears mLoopRunning and returns. Otherwise it goes around again.

Any start command then falls into one of two cases. Either it comes before that locked check, so the check sees the new wheelGuard value and keeps looping. Or it comes after, so it finds mLoopRunning false and submits a fresh run. This relies on wheelGuard being written before startService is called, which is probably how both callers use it.

The exceptional exits need care. An InterruptedException, or a runtime exception thrown by requestLocation, must not leave mLoopRunning stuck at true, or later starts would never poll again. A finally block clears it. A local released flag keeps it from clearing the flag a second time after the normal locked return. Without that guard, a task submitted in between could be followed by a spurious false and a second queued loop.

onStartCommand also skips submitting once mStopped is set. That should not normally happen after onDestroy, but it keeps the runnable from being queued on a stopped service. The return value stays super.onStartCommand, so restart semantics do not change, and a null intent still keeps the previous values.

Several comments become false and need mending. The class header says polling lasts as long as wheelGuard is true and that destroying the service merely shuts the executor down. The comment in onStartCommand describes the extra queued run. The one in onDestroy describes shutdown() not interrupting. The catch comment still holds.

A test should pin down four things. Two starts while wheelGuard is true yield one active loop that reads the latest driverId. After onDestroy, no further requestLocation calls happen. Flipping wheelGuard false and then true before a new start resumes polling. An interrupt during the sleep leaves the service able to start a loop on the next start command unless it was destroyed.

@@ -1,9 +1,9 @@
 /*
  * Polls a driver's location in the background every three seconds by sending a request through the
- * push service, for as long as the global wheelGuard flag stays true. Each start intent supplies
- * the driver id and biz type, which the worker thread reads; a request is sent only while the id
- * is positive and the biz type is 0. The polling loop runs on a single-thread executor, and
- * destroying the service shuts that executor down.
+ * push service, for as long as the global wheelGuard flag stays true and the service is alive.
+ * Each start intent supplies the driver id and biz type, which the worker thread reads; a request
+ * is sent only while the id is positive and the biz type is 0. At most one polling loop runs on a
+ * single-thread executor, and destroying the service stops that loop and shuts the executor down.
  */
 package com.ralnoza.client.ui.instantcar;
 
@@ -32,6 +32,15 @@
      */
     private volatile int driverId;
     private volatile int bizType;
+    /**
+     * Set in onDestroy so the polling loop stops even while wheelGuard is still true.
+     */
+    private volatile boolean mStopped;
+    /**
+     * Guards mLoopRunning, so a start command and a finishing loop agree on whether polling is active.
+     */
+    private final Object mLoopLock = new Object();
+    private boolean mLoopRunning;
 
     @Override
     public void onCreate() {
@@ -54,9 +63,14 @@
             driverId=intent.getIntExtra(DRIVER_ID_KEY,0);
         }
         //开启线程
-        mExecutorService.execute(mGetLocationRunnable);
-        // Each start command submits the runnable again; on the single-thread executor the extra
-        // run waits until the current loop exits.
+        synchronized (mLoopLock) {
+            // Only one polling loop is active at a time; later start commands just update the
+            // driver id and biz type that the running loop reads.
+            if (!mLoopRunning && !mStopped) {
+                mLoopRunning = true;
+                mExecutorService.execute(mGetLocationRunnable);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -70,11 +84,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop the loop so no further requests are sent once the service is gone.
+        mStopped = true;
         mGetLocationRunnable = null;
         if (mExecutorService != null) {
-            // shutdown() does not interrupt the running task, so the loop keeps polling until
-            // wheelGuard turns false.
-            mExecutorService.shutdown();
+            // shutdownNow() interrupts the sleeping loop, so polling ends right away instead of
+            // running on until wheelGuard turns false.
+            mExecutorService.shutdownNow();
             mExecutorService = null;
         }
     }
@@ -84,20 +100,38 @@
 
         @Override
         public void run() {
+            boolean released = false;
             try {
-                //开启一个循环，每三秒获取一次位置
-                while(GlobalVariable.getInstance().wheelGuard) {
-                    //获取位置的请求
-                    if(driverId>0 && bizType==0) {
+                while (true) {
+                    //开启一个循环，每三秒获取一次位置
+                    while(!mStopped && GlobalVariable.getInstance().wheelGuard) {
+                        //获取位置的请求
+                        if(driverId>0 && bizType==0) {
 
-                        YGMPushService.requestLocation(YGAApplication.getAppInstance(),driverId);
+                            YGMPushService.requestLocation(YGAApplication.getAppInstance(),driverId);
+                        }
+                        //三秒间隔
+                        Thread.sleep(3000);
                     }
-                    //三秒间隔
-                    Thread.sleep(3000);
+                    // Re-check under the lock: a start command arriving while the loop is leaving
+                    // either sees it still running or finds it finished and starts a new one.
+                    synchronized (mLoopLock) {
+                        if (mStopped || !GlobalVariable.getInstance().wheelGuard) {
+                            mLoopRunning = false;
+                            released = true;
+                            return;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt during the sleep ends the loop for good.
                 e.printStackTrace();
+            } finally {
+                if (!released) {
+                    synchronized (mLoopLock) {
+                        mLoopRunning = false;
+                    }
+                }
             }
         }
     }
